The voice note player keeps the path, the player and the listener of the current note in three separate nullable fields. They are only meaningful as a set, yet every function has to set, compare or clear them one by one, so a future change can easily leave one of them stale. Please simplify this so that the current note is held as a single piece of state that is either there or not, and drop the needless indirection around completion. This is a pure cleanup: callers, callback order and playback behaviour must stay exactly as they are.

The object holds `mediaPlayer`, `currentPath` and `listener` as three independent nullable fields. In practice they describe one thing, the voice note that is currently loaded, whether it is playing or paused. `play` fills all three when a new note starts, and `closeMediaPlayer` sets all three to null. The type system knows nothing of that link, so the code admits combinations that make no sense, such as a path without a player or a listener without a path.

The cost shows up wherever the state is read. `play` checks that the player is not null and then separately compares `currentPath`. `isPlaying` puts a null check on its argument, because a null `path` would otherwise equal a null `currentPath`, and it then has to ask a nullable `mediaPlayer` as well. `closeMediaPlayer` has to save the listener in a local, clear three fields and only then call back. None of this is wrong today, but anyone adding a fourth property of the current note has to remember every one of these places.

I want one private `Playback` class with a non-null `path`, a non-null `player` and a nullable `listener`, and a single `current` field that is either a `Playback` or null. Starting a note becomes one assignment, and ending it becomes one assignment to null. The listener has to be a `var`, because playing the same path again may hand over a new listener while the player goes on. The other two never change for a given note, so they are `val`s. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

A smaller alternative is to keep the three fields and add one helper that sets them and another that clears them. That would tidy the assignments, but the readers would still juggle three nullables and the invariant would still rest on discipline. Going the other way and making `Playback` own the handler and the tick as well would spread the cleanup into the timing code, where I see no benefit. The grouped state is the middle ground that removes the actual duplication.

The order of events in `play` needs care. The old note is closed first, so its `onFinished` runs before the new `MediaPlayer` is built, and that stays. If `setDataSource` or `prepare` throws, the current code has not yet stored the new listener, so that listener hears nothing, the exception is logged and the state ends up empty. I therefore build the player into a local and create the `Playback` only after `apply` has returned. The half-built player is not released on that path, either now or afterwards. That is a separate matter of behaviour, and I leave it out of a cleanup.

Take a concrete sequence: `play("/notes/a.amr", first)` and then `play("/notes/b.amr", second)`. Today the second call finds a non-null `mediaPlayer` whose `currentPath` is `/notes/a.amr`, so it closes that player, nulls the three fields, calls `first.onFinished()` and fills the fields again one after another. With the new state, `current.path` is `/notes/a.amr`, which differs from `/notes/b.amr`. The same close happens, `first.onFinished()` is called once, and `current` then becomes one `Playback` holding `/notes/b.amr`, the new player and `second`.

The null argument is the other case worth tracing. `isPlaying(null)` with nothing loaded returns false today because of the explicit `path != null`, and would do so even without it, because `mediaPlayer` is null and `mediaPlayer?.isPlaying == true` is then false. In the new version `current` is null, so the `let` yields null, and comparing that with `true` gives false. With `/notes/a.amr` loaded, a null argument is compared with a non-null `path`, which is also false. The explicit check is therefore not needed. The parameter itself must stay nullable, since the attachment view holders pass `message?.localFile()?.absolutePath`.

In `closeMediaPlayer` the tick callbacks are still removed first, even when nothing is loaded. After that I can return early if `current` is null, because without a `Playback` there is neither a player to release nor a listener to tell. Otherwise the player is released inside the same try block, `current` is cleared, and only then does `onFinished` run. That last order matters: a listener that asks `isPlaying` from within `onFinished` must already get false, and one that starts another note there must not have its new state wiped afterwards.

The private `finished()` does nothing but call `closeMediaPlayer()`, and its only job is to serve the completion listener. I call `closeMediaPlayer()` there directly, which makes it plain that a natural end and a forced stop take the same route. While I am on the declarations, `Handler` and `Looper` can be imported like `MediaPlayer` instead of being spelled out in full. All public functions keep their names, parameters and defaults, so the chat fragment and the view holders need no change.

Tests should pin the behaviour that this restructuring could disturb, probably against a faked or shadowed `MediaPlayer`. Starting a second path should call the first listener's `onFinished` exactly once, before the second note is reported as playing. Resuming a paused path without a listener should keep the old listener, and resuming it with one should replace it without calling `onFinished`. A path that fails to load should leave `isPlaying` false and its listener uncalled. Calling `closeMediaPlayer` twice should notify only once, and `isPlaying(null)` should be false both with and without a loaded note.

@@ -1,6 +1,8 @@
 package com.zoho.livechat.android.utils
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Plays the chat's voice notes, one at a time: playing another one stops the first. The listener
@@ -12,15 +14,18 @@
         fun onFinished() {}
     }
 
-    private var mediaPlayer: MediaPlayer? = null
-    private var currentPath: String? = null
-    private var listener: Listener? = null
-    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    /** The loaded note, playing or paused: its file, its player and who hears about it. */
+    private class Playback(val path: String, val player: MediaPlayer, var listener: Listener?)
+
+    /** The one note that is loaded, or null when there is none. */
+    private var current: Playback? = null
+    private val handler = Handler(Looper.getMainLooper())
     private val progressTick = object : Runnable {
         override fun run() {
-            val player = mediaPlayer ?: return
+            val playback = current ?: return
+            val player = playback.player
             if (player.isPlaying) {
-                listener?.onProgress(player.currentPosition, player.duration)
+                playback.listener?.onProgress(player.currentPosition, player.duration)
                 handler.postDelayed(this, 200)
             }
         }
@@ -30,24 +35,23 @@
     @JvmStatic
     @JvmOverloads
     fun play(path: String, listener: Listener? = null, startMillis: Int = 0) {
-        val player = mediaPlayer
-        if (player != null && path == currentPath) {
-            this.listener = listener ?: this.listener
-            if (!player.isPlaying) player.start()
+        val playback = current
+        if (playback != null && path == playback.path) {
+            if (listener != null) playback.listener = listener
+            if (!playback.player.isPlaying) playback.player.start()
             handler.post(progressTick)
             return
         }
         closeMediaPlayer()
         try {
-            mediaPlayer = MediaPlayer().apply {
+            val player = MediaPlayer().apply {
                 setDataSource(path)
-                setOnCompletionListener { finished() }
+                setOnCompletionListener { closeMediaPlayer() }
                 prepare()
                 if (startMillis > 0) seekTo(startMillis)
                 start()
             }
-            currentPath = path
-            this.listener = listener
+            current = Playback(path, player, listener)
             handler.post(progressTick)
         } catch (e: Exception) {
             LiveChatUtil.log(e)
@@ -57,34 +61,30 @@
 
     @JvmStatic
     fun pause() {
-        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        current?.player?.takeIf { it.isPlaying }?.pause()
         handler.removeCallbacks(progressTick)
     }
 
     @JvmStatic
     fun seekTo(millis: Int) {
-        mediaPlayer?.seekTo(millis)
+        current?.player?.seekTo(millis)
     }
 
     /** Whether the file at [path] is the one playing now. */
     @JvmStatic
-    fun isPlaying(path: String?): Boolean = path != null && path == currentPath && mediaPlayer?.isPlaying == true
-
-    private fun finished() = closeMediaPlayer()
+    fun isPlaying(path: String?): Boolean = current?.let { it.path == path && it.player.isPlaying } == true
 
     /** Stops and frees the player (the chat screen does this when it pauses). */
     @JvmStatic
     fun closeMediaPlayer() {
         handler.removeCallbacks(progressTick)
+        val playback = current ?: return
         try {
-            mediaPlayer?.release()
+            playback.player.release()
         } catch (e: Exception) {
             LiveChatUtil.log(e)
         }
-        mediaPlayer = null
-        currentPath = null
-        val stoppedListener = listener
-        listener = null
-        stoppedListener?.onFinished()
+        current = null
+        playback.listener?.onFinished()
     }
 }
